When the last medication is moved out of a schedule group, the group's reminder is switched off automatically. If a medication is later moved into that group, the reminder stays off, even though the patient never asked for that, so reminders can be lost simply by rearranging the schedule. A group that lost its reminder only because it ran empty should get it back, with its time showing, when the next medication arrives, and a save should send that medication with the reminder on. Reminders the patient switched off should stay off, and reloading the screen should start afresh.

The gap is in what ChangeScheduleSaveButtonClick does to the group a medication leaves. If the source group view still has items, it simply reapplies the group's reminder state. Otherwise it calls setIsRemainderSet(false) on the group and SetReminderStatus(false) on the view. Switching off is sensible, since an empty group has nothing to remind about, but the previous state is overwritten and nothing there records that the screen, not the patient, made the change.

Take a breakfast group with its reminder on and one medication. The patient moves that medication to lunch, so breakfast drops to zero items and its flag goes from true to false. The patient then moves it back. Today breakfast is the target of that second move, its flag is still false, and nothing at this point turns it on again. With the new behaviour the first move records breakfast before clearing the flag, and the second finds that record, sets the flag to true, updates the switch and shows the time label the view already holds.

The contrasting case is a breakfast group whose reminder the patient has already turned off. When its last medication leaves, GetIsRemainderSet() is false, so nothing is recorded, and a medication arriving later finds the reminder off, exactly as now. That is why the record depends on the flag's value just before it is cleared and not merely on the group being empty. Turning the reminder on for every empty group that receives a medication would be shorter, but it would override a deliberate choice.

Falling back on the load-time group clones is another tempting route, because they already hold a reminder flag. It gives the wrong answer when the patient changes the reminder after loading and then empties the group: the clone describes the stored state, not the state just before the move. A separate dictionary keyed by label id, next to the two that already track groups, answers the right question. Its entry is removed as soon as it is used, so one emptying leads to at most one restoration.

A patient can also touch the switch while the group is empty. If they turn the reminder on and then off again, that last choice should win, so turning it on discards the remembered entry. I do this only in the branch where remainderSetting is true. The activity forwards the switch's checked state to this handler, and setting the switch from code probably triggers the same callback. If a false value also discarded the entry, the automatic switch-off could erase the very thing it has just recorded.

The group and the view are not the only state involved. Each medication has a save DTO with its own IsReminderOn, and MedOccurenceController adjusts the selected DTO as well as calling ChangeScheduleSaveButtonClick. If it copies the target group's flag before that call, it probably copies the old false value. So when a reminder is restored I also set IsReminderOn to 1 on the DTO of the medication being moved. I do that before the displayable's slot is updated, because the DTO lookup probably relies on the displayable's slot, and I allow for the lookup finding nothing.

A reload needs its own handling. RefreshView already replaces the original and changed group dictionaries, and the new one has to be replaced with them. Otherwise a label id recorded before the reload could switch on a reminder in freshly loaded data where it is legitimately off. Creating it in OnCreate with the other collections means it exists before any handler can use it.

A test should move the only medication out of a group with its reminder on and back in, then check the group flag, the view's switch and the DTO's value of 1. A second should do the same with a different medication arriving, since the restoration belongs to the group and not to the item that left. Others should cover a group already off before it empties, a switch turned on and then off while the group is empty, and a reload between the two moves; in all three the reminder must not be switched back on by the move.

@@ -94,6 +94,13 @@
 	private IIntWDObjectDictionary changedGroupsById;
 	
 	/**
+	 * Groups, keyed by label id, whose reminder was on when their last med was moved out and was
+	 * therefore turned off by the screen. The next med moved into such a group turns the reminder
+	 * back on; a user turning it on first drops the entry.
+	 */
+	private IIntWDObjectDictionary autoDisabledGroupsById;
+	
+	/**
 	 * The patient's stored view mode at load; a save sends the mode only when mSelectedViewMode
 	 * differs from it or some DTO changed.
 	 */
@@ -161,6 +168,7 @@
 		formatter = mMobilePlatformFactory.CreateFormatDataType();		
 		medScheduleGroupList = mMobilePlatformFactory.CreateWDObjectList();
 		groupViews = mMobilePlatformFactory.CreateWDObjectList();
+		autoDisabledGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
 		changedGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
 		originalGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
 		occurrences = mMobilePlatformFactory.CreateWDObjectList();
@@ -512,6 +520,10 @@
 		this.currentGroupView.SetReminderStatus(group.GetIsRemainderSet());
 		if(remainderSetting == true)
 		{
+			// The user now decides about this reminder, so an earlier automatic switch-off is
+			// forgotten. Only turning it on does this, because the automatic switch-off may itself
+			// arrive here with false.
+			this.autoDisabledGroupsById.RemoveItem(group.GetLabelId());
 			// Shows the label text the group view already holds, so the time hidden when the
 			// reminder went off comes back unchanged.
 			this.currentGroupView.ShowTime(this.currentGroupView.GetTimeLabel());				
@@ -748,9 +760,30 @@
 		else
 		{
 			// When the group has no meds left, its reminder is turned off
+			if(sourceGroup.GetIsRemainderSet() == true)
+			{
+				// Remembered so that the next med moved into this group turns the reminder back on
+				autoDisabledGroupsById.AddItem(sourceGroup.GetLabelId(), sourceGroup);
+			}
 			sourceGroup.setIsRemainderSet(false);
 			sourceGroupView.SetReminderStatus(false);
 		} 
+		
+		// The target group lost its reminder only because it ran empty, so it gets it back
+		if(autoDisabledGroupsById.GetItem(changeScheduleGroup.GetLabelId()) != null)
+		{
+			autoDisabledGroupsById.RemoveItem(changeScheduleGroup.GetLabelId());
+			changeScheduleGroup.setIsRemainderSet(true);
+			changeScheduleGroupView.SetReminderStatus(true);
+			changeScheduleGroupView.ShowTime(changeScheduleGroupView.GetTimeLabel());
+			
+			// The DTO of the moved med may have been filled while the reminder was still off
+			MedOccurrencesSaveDTO movedOccurrence = GetSelectedMedOccurenceDto();
+			if(movedOccurrence != null)
+			{
+				movedOccurrence.IsReminderOn = 1;
+			}
+		}
 		currentItemView.SetMedScheduleGroupView(changeScheduleGroupView);
 				
 		// Need to update the activityType in the displayable
@@ -943,6 +976,7 @@
 		this.occurrencesPrepared = false;
 		this.originalGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
 		this.changedGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
+		this.autoDisabledGroupsById = mMobilePlatformFactory.CreateIntWDObjectDictionary();
 		this.OnViewLoaded();
 	}
 
